The rating bar only reacts to single taps. Each star handles its own click, so a user who puts a finger on the first star and slides right ends up with nothing selected, because the pressed star loses the touch once the finger leaves it. When rating a driver, people expect to drag across the stars and watch them light up as they go. The editable bar should follow a finger that starts on a star, show the selection live, and report the result once when the finger lifts. A plain tap must still select star n and notify the listener. A gesture that a scrolling parent takes over should leave the earlier rating untouched, and read-only bars must behave exactly as they do now.

Today every star is a TextView with its own OnClickListener. When canEdit is set, the listener calls setCountSelected(count) and then listener.onChange(count). The row, a LinearLayout, does nothing with touches itself. A click on a TextView only fires when the finger goes down and comes up inside that same star. So any movement that leaves the first star's bounds cancels the press and selects nothing. Nothing in the class can turn a horizontal slide into a rating, which is the usual way star bars are used.

The fix is for the row to own touch handling while it is editable. When canEdit is true, onInterceptTouchEvent returns true, so the LinearLayout receives the ACTION_DOWN and everything after it, and the stars get none of them. On DOWN I only start tracking if the x position falls between the first star's left edge and the last star's right edge. A row laid out wider than its stars therefore does not treat a tap in empty space as "select everything". A DOWN outside the stars returns false, and the gesture stops reaching the row, just as such a tap reaches no star today. After a DOWN on a star, every MOVE recomputes the star under the finger and calls setCountSelected, so the lit stars follow the finger. UP sets the final count and calls the listener once.

Mapping a position to a star uses the children's own layout. starAt walks the children and returns i + 1 for the first child whose right edge is greater than x. If none qualifies it returns getChildCount(). A finger dragged left past the first star still reads as 1, and one dragged past the last star reads as countNum. Dragging can therefore never produce 0, which matches today, where no tap selects 0. The result never exceeds the number of children, which equals countNum after buildStars, so the clamp in setCountSelected is never triggered from this path.

Here is an example. Suppose five stars each 40 pixels wide, with lefts at 0, 40, 80, 120 and 160. A finger goes down at x = 10, slides to x = 130 and lifts. Under the present lines star 1 gets the down, loses its pressed state when the finger leaves its 40 pixels, and receives no click, so countSelected stays where it was and the listener hears nothing. Under the new lines the DOWN selects 1, the moves light 2, 3 and then 4 (130 is below star 4's right edge of 160), and the UP calls onChange(4). A plain tap at x = 90 gives 3 under both versions: today through the third star's click listener, afterwards through DOWN and UP on the row, with the listener called once with 3.

Scrolling parents need care. The editable bar in the order item screen probably sits inside a scrolling container. If the row asked its parent not to intercept right away on DOWN, a vertical scroll that happens to start on the stars would be blocked. Instead I read ViewConfiguration's scaled touch slop once in the constructor. I call requestDisallowInterceptTouchEvent(true) only after horizontal travel exceeds that slop. A mostly vertical movement lets the parent take the gesture. The row then receives ACTION_CANCEL and restores the selection it had before the DOWN, saved in a field. A scroll that brushes the stars never changes the rating and never calls the listener.

I looked at keeping per-star handling and tracking with OnTouchListeners on each TextView. A move that leaves the star where it started still only reaches that star, though, so each listener would have to translate coordinates into the parent and update siblings. Doing it in the parent, which already knows where every child sits, is simpler and keeps one state machine. The cost is that the per-star click listeners no longer see real touches while the row is editable. I keep them, because accessibility services and other clicks that arrive without a touch still go through performClick on a star, and those users should still be able to pick a rating. Their comment changes to say that.

Read-only bars must be untouched. That covers most callers: they call setCountSelected and either call setCanEdit(false) or leave canEdit at its default of false. When canEdit is false, onInterceptTouchEvent returns false and onTouchEvent falls through to super. The stars stay non-clickable as before, so touches keep passing through to the row and whatever contains it, just as the existing comment about read-only stars says. Intercepting also requires at least one child, and isOnStars checks for that too, so a bar with countNum 0 never starts tracking.

A caller could switch editing off in the middle of a gesture, for example from inside another callback. After that, onTouchEvent goes to super and the UP or CANCEL would never reach the tracking branch, leaving the live preview stuck. So setCanEdit(false) ends a gesture in progress and restores the selection saved at DOWN. Its comment gains a sentence about this. Turning editing on needs nothing extra, because the next DOWN is intercepted.

The listener contract stays as close to today as the gesture allows. It is called only when the finger lifts, never during moves, and always with the final count, even when that equals the previous value. Today a tap on the already-selected star also calls onChange again, and the order item screen may rely on getting a callback for every completed tap. The stars are updated before the listener runs, as the existing comment promises.

setCountNum in the middle of a gesture rebuilds the children. starAt and isOnStars read the current children on every event, so later moves map onto the new stars. The saved selection is clamped by setCountSelected if it is restored, so the 0..countNum invariant on countSelected still holds.

The file header and the class Javadoc describe tapping only, so both are rewritten to describe the slide, the single callback on lift and the restore on cancel. Two imports come in: MotionEvent and ViewConfiguration, kept in alphabetical order.

A test should pin down several things. A DOWN at one star, moves across others, and an UP must end with exactly one onChange carrying the star under the lift point. A DOWN, a move, then CANCEL must restore the earlier countSelected with no callback. A DOWN outside the stars must not change anything. With canEdit false the row must not consume touches. Calling setCanEdit(false) between DOWN and UP must restore the prior selection.

@@ -1,9 +1,11 @@
 /*
  * Builds the stars as TextView children and colours them by countSelected, so every change goes
  * through setCountSelected. Changing countNum drops all children and rebuilds them through
- * buildStars. The rebuild then reapplies the stored selection and the current canEdit state. Each
- * tap handler reads canEdit when the tap happens and updates the stars before it calls the
- * listener.
+ * buildStars. The rebuild then reapplies the stored selection and the current canEdit state. While
+ * editable, the row itself takes touches that start on a star and follows the finger, lighting
+ * stars as it moves and calling the listener once when the finger lifts; a cancelled gesture
+ * restores the earlier selection. The per-star click handlers stay for clicks that arrive without
+ * a touch; they read canEdit at that moment and update the stars before calling the listener.
  */
 package cn.lansabex.core.view;
 
@@ -11,13 +13,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of stars (5 unless setCountNum says otherwise); the first countSelected are lit. While
- * editable, tapping star n selects n stars and tells the listener.
+ * editable, tapping star n selects n stars and tells the listener; sliding a finger along the
+ * stars lights them as it goes and tells the listener the star under the finger when it lifts.
  */
 public class XLHRatingBar extends LinearLayout {
     private static final int LIT = Color.parseColor("#FFB400");
@@ -29,6 +34,13 @@
     private int countSelected;
     private boolean canEdit;
     private OnRatingChangeListener listener;
+    /** Horizontal travel after which a gesture keeps scrolling parents from taking it over. */
+    private final int touchSlop;
+    /** True from a down on a star until the gesture ends, is cancelled or editing stops. */
+    private boolean tracking;
+    private float touchDownX;
+    /** The selection before the current gesture, restored if the gesture does not complete. */
+    private int selectedBeforeTouch;
 
     public interface OnRatingChangeListener {
         void onChange(int countSelected);
@@ -40,6 +52,7 @@
 
     public XLHRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         buildStars();
     }
@@ -63,10 +76,14 @@
 
     /**
      * Only changes the stars that exist now; buildStars reads canEdit again for the stars it
-     * creates.
+     * creates. Turning editing off during a slide ends it and restores the earlier selection.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        if (!canEdit && tracking) {
+            tracking = false;
+            setCountSelected(selectedBeforeTouch);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setClickable(canEdit);
         }
@@ -74,6 +91,76 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** While editable the row takes every touch, so a finger can slide from star to star. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return canEdit && getChildCount() > 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canEdit) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnStars(event.getX())) {
+                    return false;
+                }
+                tracking = true;
+                touchDownX = event.getX();
+                selectedBeforeTouch = countSelected;
+                setCountSelected(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                // Only a sideways slide keeps the gesture; a vertical one stays free to scroll.
+                if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setCountSelected(starAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                int count = starAt(event.getX());
+                // As with a tap, the stars change first and the listener hears every completed
+                // gesture, even one that ends on the star already selected.
+                setCountSelected(count);
+                if (listener != null) {
+                    listener.onChange(count);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    setCountSelected(selectedBeforeTouch);
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    private boolean isOnStars(float x) {
+        int n = getChildCount();
+        return n > 0 && x >= getChildAt(0).getLeft() && x < getChildAt(n - 1).getRight();
+    }
+
+    /** The 1-based star under x, or the nearest end star when x lies beside the stars. */
+    private int starAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (x < getChildAt(i).getRight()) {
+                return i + 1;
+            }
+        }
+        return getChildCount();
     }
 
     private void buildStars() {
@@ -90,7 +177,8 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check runs at tap time, so it follows any later setCanEdit call.
+                    // Touches on an editable row go to the row; this path serves clicks without a
+                    // touch, such as accessibility actions, and checks canEdit when they arrive.
                     if (!canEdit) {
                         return;
                     }
